Every call to injectMembers on an UnpairActivity overwrites all four of its dependency fields with fresh objects from the providers. When a binding is unscoped, a second injection on the same activity replaces the ChairViewModel or ChairDataRepository the screen may already be observing. Callers need a way to build this injector so that a repeated injection only fills fields that are still empty and leaves fields that already hold a value untouched. The existing constructor must keep today's replace-everything behaviour, so current component code is unaffected.

Today injectMembers calls each of the four static inject methods unconditionally, in the order BleApplication, CommandBytes, ChairViewModel, ChairDataRepository, and each call asks its provider for an object. The comment in injectMembers already points at the weak spot: a later call may hand over different objects unless the binding is scoped. Nothing in the class lets a caller avoid that. The activity's fields are assigned directly, so whatever it held before is simply dropped.

The missing piece is a policy choice made when the injector is built: replace everything, as now, or keep whatever is already set and inject only the gaps. I want that choice stored in a final boolean on the injector, since it belongs to the injector and not to any single call. The fields on UnpairActivity are already reachable from this package, because the static inject methods write them directly, so injectMembers can read pairingManager, commandBytes, chairViewModel and chairDataRepository to decide whether each one is still null.

I considered adding a second method, something like an "inject missing only" entry point, next to injectMembers. But the MembersInjector interface has only injectMembers, and callers that receive the injector through that interface could never reach an extra method. A constructor option keeps the interface the only way in and lets the component decide once. I also considered changing the static inject methods to skip non-null fields. That would break their documented use as plain setters that "can also be used on its own", so they stay unconditional and the check lives in injectMembers.

Compatibility matters most here. The component currently calls the four-argument constructor. That constructor keeps its exact signature and delegates to a new five-argument one with the flag set to true, so the component's injector behaves exactly as it does now: every provider is asked once per call and every field is overwritten. Only code that explicitly passes false gets the new behaviour.

With the flag false, a provider is not asked at all for a field that is already set. This matters for unscoped bindings, because a provider's get may build a new object whose side effects are wasted if the result is thrown away. Skipping the call avoids that, so the check comes before get and not after it. The order of assignment among the fields that are still null stays the same as today.

Two concrete cases show the difference. Suppose an activity whose chairViewModel already holds vmA while chairViewModelProvider would return vmB, and the other three fields are null. Through the existing constructor, or with the flag true, injectMembers leaves chairViewModel at vmB and asks all four providers. With the flag false it leaves chairViewModel at vmA, asks chairViewModelProvider nothing, and fills the other three fields from their providers. For a freshly created activity with all four fields null, both modes assign all four fields and ask each provider once, so the first injection looks the same either way.

A field that is deliberately set back to null before reinjection gets filled again in keep mode. That seems right, because null is the only "not yet injected" signal the activity has. The header comment says injectMembers gets one instance from each provider, and the comment in injectMembers speaks only of providers being asked on every call. Both become incomplete once keep mode exists, so I update them to describe the two modes. The inline note about the pairingManager field name stays valid and still applies, because injectMembers now reads that field too.

A test should build the injector with counting fake providers and check three things. First, the four-argument constructor still overwrites pre-set fields and asks every provider once. Second, with false, a pre-set field keeps its original object and its provider's count stays at zero. Third, with false on an empty activity, all four fields are filled and each provider is asked exactly once.

@@ -2,7 +2,9 @@
  * Dagger members injector for UnpairActivity with four providers. injectMembers gets one instance
  * from each provider and assigns it directly to the activity's fields in the order BleApplication,
  * CommandBytes, ChairViewModel, ChairDataRepository, so those fields must stay visible to this
- * package. Each static method sets a single field and can also be used on its own.
+ * package. When built with replaceExisting false, injectMembers skips fields that already hold a
+ * value and does not ask their providers. Each static method sets a single field and can also be
+ * used on its own.
  */
 package com.quaritec.ulove2.UI;
 
@@ -23,14 +25,28 @@
 
     private final Provider<ChairDataRepository> chairDataRepositoryProvider;
 
+    private final boolean replaceExisting;
+
     public UnpairActivityMembersInjector(Provider<BleApplication> bleApplicationProvider,
             Provider<CommandBytes> commandBytesProvider,
             Provider<ChairViewModel> chairViewModelProvider,
             Provider<ChairDataRepository> chairDataRepositoryProvider) {
+        this(bleApplicationProvider, commandBytesProvider, chairViewModelProvider,
+                chairDataRepositoryProvider, true);
+    }
+
+    // With replaceExisting false, injectMembers keeps every field that is already set and asks
+    // providers only for fields that are still null.
+    public UnpairActivityMembersInjector(Provider<BleApplication> bleApplicationProvider,
+            Provider<CommandBytes> commandBytesProvider,
+            Provider<ChairViewModel> chairViewModelProvider,
+            Provider<ChairDataRepository> chairDataRepositoryProvider,
+            boolean replaceExisting) {
         this.bleApplicationProvider = bleApplicationProvider;
         this.commandBytesProvider = commandBytesProvider;
         this.chairViewModelProvider = chairViewModelProvider;
         this.chairDataRepositoryProvider = chairDataRepositoryProvider;
+        this.replaceExisting = replaceExisting;
     }
 
     public static void injectBleApplication(
@@ -57,11 +73,20 @@
 
     @Override
     public void injectMembers(UnpairActivity instance) {
-        // Each provider is asked once per injectMembers call, so a later call may hand over
-        // different objects unless the binding is scoped.
-        injectBleApplication(instance, bleApplicationProvider.get());
-        injectCommandBytes(instance, commandBytesProvider.get());
-        injectChairViewModel(instance, chairViewModelProvider.get());
-        injectChairDataRepository(instance, chairDataRepositoryProvider.get());
+        // When replacing, each provider is asked once per injectMembers call, so a later call may
+        // hand over different objects unless the binding is scoped. Otherwise fields that already
+        // hold a value are kept and their providers are not asked.
+        if (replaceExisting || instance.pairingManager == null) {
+            injectBleApplication(instance, bleApplicationProvider.get());
+        }
+        if (replaceExisting || instance.commandBytes == null) {
+            injectCommandBytes(instance, commandBytesProvider.get());
+        }
+        if (replaceExisting || instance.chairViewModel == null) {
+            injectChairViewModel(instance, chairViewModelProvider.get());
+        }
+        if (replaceExisting || instance.chairDataRepository == null) {
+            injectChairDataRepository(instance, chairDataRepositoryProvider.get());
+        }
     }
 }
